Any kind outside 0 to 8 is quietly treated as the recent-item menu handler today. That includes negative numbers and anything from 10 upwards. A typo or a stale kind number at the place where this function is built does not fail. Instead, every later call opens the recent-item menu with whatever holder and position arrive, which is hard to trace back.

Only the ten real kinds, 0 to 9, should be accepted, and any other kind should be refused as soon as the function is created. The class description should say which kinds exist and what happens to the rest.

The function picks one of ten UserIndexActivity handlers by the integer `kind` it was built with. Kinds 0 to 8 each have their own case in `invoke`. The tenth handler, `showRecentItemMenu`, has no case of its own and lives in the `default` branch. The comment there says it plainly: any kind outside 0 to 8, negative values included, lands there. So the recent-item menu is reached by kind 9 and also by every integer that names no handler at all.

That is the weakness. The constructor stores `kind` without looking at it, so nothing ever catches a wrong kind. Suppose some code builds the function with 10 or -1, from an off-by-one or a kind number left over after the handler list changed. The function then behaves exactly like kind 9. The cast to `BindingAdapter.BindingViewHolder` and the unboxing of the `Integer` position may even succeed, because kinds 2 to 5 take the same argument shapes. The mistake then shows up as the wrong menu opening, far from where it was made.

Here is a concrete input. Build the function with kind 12 and call `invoke(holder, 3)`. Today the switch falls to `default` and runs `showRecentItemMenu(owner, holder, 3)`. After the fix, building with 12 throws IllegalArgumentException with the message "kind must be between 0 and 9, was 12", and no function exists to call. Kind 9 with the same call still reaches `showRecentItemMenu(owner, holder, 3)`, now through its own case. Kinds 0 to 8 keep their cases exactly as they are.

I want the check in the constructor rather than only in `invoke`. These functions are probably created once, when listeners are wired up, and called many times later from click handlers, timers and scopes. Failing at construction points at the line that chose the bad kind. Failing at the first call would show up inside a callback, with a stack trace that mostly shows the framework. Construction is also the only place where the wrong value actually enters. `kind` is `public final`, so after the constructor returns it cannot change.

The range goes in one private constant, `KIND_COUNT`, set to 10. It matches the ten handlers the class description already mentions. The check lives in a small private static helper, `checkKind`, which returns the value so the constructor can assign it in one line. If a handler is ever added, the constant and the new case have to move together. Keeping the bound in one named place makes that easier to see than a bare 9 inside a comparison. I keep the helper private and the constant private. Nothing outside should start depending on them, and the public surface stays the same: the constructor signature and the `kind` and `owner` fields.

Inside `invoke`, kind 9 gets an explicit `case 9` with the same cast, unboxing and call that `default` has today. The `default` branch then throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, unless the constant and the cases drift apart. In that case a loud failure is better than quietly picking a handler. I thought about keeping `default` as the recent-item handler and relying on the constructor alone. That would leave the switch silently absorbing exactly the mismatch the check is meant to expose, so I turn it into the error path instead.

The boundaries need care. The check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 9 pass while -1 and 10 fail. Integer.MIN_VALUE and Integer.MAX_VALUE both fail through the same comparison, with no arithmetic that could overflow. The message computes `KIND_COUNT - 1`, which is 9. I order the constructor so that `owner` is still assigned first, as today. That does not matter for the outcome, because a constructor that throws hands back no instance.

Callers that pass a valid kind see no difference. The ten handlers are probably created inside UserIndexActivity with the literals 0 to 9, but that still has to be checked. Any site that today relies on an out-of-range kind reaching the recent-item menu will now fail where the function is built. That is the intended effect, and it is the one behaviour change a caller can notice. The argument casts and unboxing stay untouched, so wrong argument types still raise the same ClassCastException or NullPointerException as before.

Some comments become false and need mending. The class description says "Kinds 2 to 5 and the default" take a holder and a position. It should now name kind 9 and say that other kinds are rejected when the function is built. The comment on the old `default` branch described the fall-through and goes away with it. The new `default` gets a short note explaining why it should never run. I also give the `kind` field a brief doc comment stating the range it is guaranteed to hold.

A test should pin down several things. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws IllegalArgumentException, with the message naming the bad value. A kind-9 function still forwards its holder and unboxed position to `showRecentItemMenu`. Since `UserIndexActivity` handlers are static and take the activity, the handler-forwarding part is probably easiest to cover with an instrumented test. The range check can be tested on its own without any Android objects, because it throws before anything is called on them.

@@ -1,8 +1,8 @@
 /*
  * Routes ten UserIndexActivity handlers through one two-argument function, chosen by kind. Kinds 0
- * and 1 receive a View plus an untyped value. Kinds 2 to 5 and the default receive a
- * BindingViewHolder and an Integer position. Kinds 6 and 7 receive an Interval and a Long tick.
- * Kind 8 receives an AndroidScope and the Throwable it raised.
+ * and 1 receive a View plus an untyped value. Kinds 2 to 5 and 9 receive a BindingViewHolder and
+ * an Integer position. Kinds 6 and 7 receive an Interval and a Long tick. Kind 8 receives an
+ * AndroidScope and the Throwable it raised. Any other kind is rejected when the function is built.
  */
 package app.fileopen;
 
@@ -15,6 +15,14 @@
 import app.function.TwoArgFunction;
 
 public final class BindingFunction2Multi implements TwoArgFunction {
+    /**
+     * Number of handlers this function can route to; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 10;
+
+    /**
+     * Selects the handler; always between 0 and KIND_COUNT - 1 once the constructor returns.
+     */
     public final int kind;
     /**
      * Every branch passes this activity as the handler's first argument.
@@ -23,7 +31,7 @@
 
     public BindingFunction2Multi(UserIndexActivity userIndexActivity, int kind) {
         this.owner = userIndexActivity;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -81,13 +89,28 @@
                 return UserIndexActivity.onRefreshError(owner, scope, throwable);
             }
 
-            default: {
-                // Any kind outside 0 to 8, negative values included, lands here and goes to
-                // showRecentItemMenu.
+            case 9: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) first;
                 int position = ((Integer) second).intValue();
                 return UserIndexActivity.showRecentItemMenu(owner, holder, position);
             }
+
+            default:
+                // The constructor only accepts kinds 0 to KIND_COUNT - 1, so reaching this means
+                // the cases above and KIND_COUNT no longer agree.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the handlers, and throws otherwise so that a
+     * wrong kind fails where the function is built instead of opening the recent-item menu.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
 }
